The extension tests only exercise half of the game-settings path for engine extensions. Turning "dance" on is covered. Turning it off again is not, and neither is dismissing the settings without applying them. The toolset test shows that the save hook runs once the extension is re-enabled, but never that it stops running once the extension is disabled.

Because the tests share one open game, any new case must not depend on the order in which JUnit runs the methods. The palette, game.xml and save-hook behaviour should be pinned down in both directions.

Setup writes the "dance" engine extension into the workspace, saves a game that names the missing extension "gone", and opens that game through the app. From then on every test works against the same open game and the same program. The header comment says so plainly: which extensions are enabled carries over from one test to the next.

The first test, `engineExtensionEnabledInTheSettingsAddsItsBlockToThePalette`, starts by asserting that "dance" is disabled. It then opens the settings on the Extensions page, clicks the "dance" entry, clicks OK and polls until the extension is enabled. After that it checks the palette tags, the round trip through game.xml, and a close and reopen.

Nothing ever goes the other way. Disabling an engine extension is the mirror operation, and it has its own ways to fail. The block could stay in the "extension-blocks" list. Its definition could linger in `Definitions`. The saved game could still come back with the extension enabled. Reopening could bring the block back. None of that is checked today.

The settings dialog also has a cancel path. Clicking the entry and then backing out must change nothing, and no test pins that down.

The toolset test has a similar gap. It waits for "SaveNotice: Demo saved" in the logs after re-enabling, using `logText().contains(...)`. That check is weak in two ways. A line written by any earlier save would already satisfy it. And at the end, when SaveNotice is disabled through the control panel, the test only checks the active map and a fresh `SW.ExtensionManager`. It never checks that a save actually stops reaching the hook, which is the behaviour a user would notice.

Adding tests to a class with shared state is where care is needed. JUnit 4 does not promise any particular method order. The first test's opening `assertFalse(... "dance" ... isEnabled())` holds today only because nothing else touches "dance".

I deal with this by having every new test bring "dance" to the state it needs first, and leave it disabled when it finishes. The first test stays as it is and still asserts a disabled start. The new tests each end with "dance" disabled, so that precondition holds whether they run before or after it. After the first test, "dance" is enabled, and the new tests enable it only if needed, so they cope with that too. The header comment, which describes state carrying over, gets a sentence saying exactly this, so the next person adding a case follows the same rule.

To avoid repeating the settings-dialog sequence, I pull it into a helper, `setEngineExtensionEnabled(name, enabled)`. It returns at once when the game's `ExtensionInstance` already has the wanted state. Otherwise it does the same four steps the first test does inline: open the settings on Extensions with `invokeLater`, click the entry, click OK, and wait for the state to change.

`invokeLater` stays because the dialog is presumably modal. The first test already opens it that way and then finds it with `TestApp.window`. The first test itself calls the helper right after its `assertFalse`. Since the assertion guarantees "dance" is disabled, the helper always performs the click and the wait, so that test checks exactly what it did before.

A second helper, `reopenGame`, closes the game and opens "Demo" again. It waits until `Game.getGame()` is a different, non-null object than before the close. Waiting only for non-null would be wrong here: if `closeGame` happens not to clear the current game, the wait would succeed immediately against the stale instance. Setup notes that the game may become current only after `tryOpenGame` returns, which is why I poll rather than check once. The first test keeps its own inline close and open, because it checks `Definitions` between the two calls.

The disable test runs as follows.

It enables "dance" through the helper and waits for "dance" to appear in the palette tags. It then disables it, waits for the tag to disappear, and asserts that `Definitions.fetch("dance")` is null.

Next it saves with `MasterWriter.saveGame` and reads the game back with `Game.create`. The read-back "dance" entry must be present but not enabled, and "gone" must be absent.

I expect the entry to be present because setup's game only put "gone" into the map, yet the open game already answers `get("dance")` without a null. That suggests loading fills in every installed extension, disabled unless game.xml says otherwise. That is probably how `Game.create` behaves as well.

Finally the test reopens the game and checks three things: "dance" is still disabled, the tag is still absent, and the definition is still null. This is the mirror of the first test's reopen check.

The save in this test also matters for ordering. If this test runs first, game.xml still names "gone", and reopening would raise the warning dialog that setup dismisses. The first test's comment says the missing extension is dropped when saving, so saving before the reopen removes that risk.

The cancel test makes sure "dance" is disabled, opens the settings, clicks the entry, and then clicks "Cancel". It asserts that the extension is still disabled, the palette lacks the tag, and the definition is null.

As a concrete example, take "dance" disabled with tags that do not include "dance". Today no test drives this path at all. Afterwards, the click plus Cancel must leave `isEnabled()` false and the tag list unchanged. If the dialog applied the toggled entry on close, the `assertFalse` fails. "Cancel" is looked up by label through the same `TestApp.click` the file already uses for "OK".

For the toolset hook I add `logCount`, which counts how often a line occurs across `logText()`. It searches with `indexOf` and steps past each match by the length of the line, so matches never overlap. For example, a log text holding "SaveNotice: Demo saved" twice gives 2.

Before the save that follows re-enabling, the test records the count, and then waits for the count to rise above it instead of merely for the text to exist. Suppose a previous run left one such line. The old `contains` check passes before the hook even runs, while the new wait needs a count above 1, so it needs this save's line.

At the end, after SaveNotice is disabled and OK is clicked, the test records the count again, saves through `saveGame(null)` inside `invokeAndWait`, and asserts the count is unchanged.

That last check is a negative one against logging that might be asynchronous, so it can only be too lenient, never flaky. A late line would slip past it. A hook that fires on the main save would still usually be caught, since the positive wait earlier shows the line does appear.

The new code uses only what the file already reaches: `Game`, `MasterWriter`, `Definitions`, `GameSettingsDialog`, `TestApp` and the block list register. No import is needed. The class javadoc gains a mention of disabling and cancelling, so it keeps describing what the class covers.

@@ -2,7 +2,9 @@
  * Runs extension work in the running program, signed in to a local HTTP server. Setup writes an
  * engine extension's files into the workspace, saves a game naming a missing extension, and opens
  * it through the app. The tests share that open game and program, so state such as which
- * extensions are enabled carries from one test to the next.
+ * extensions are enabled carries from one test to the next. Tests that change the "dance"
+ * extension bring it to the state they need first and leave it disabled, so the first test's
+ * disabled start holds whatever order the tests run in.
  */
 package callera.sw;
 
@@ -42,8 +44,9 @@
 import standin.StandInServer;
 
 /**
- * J26 and J27 from the program's start: an engine extension's block in the palette, a toolset
- * extension got from the repository, managed and hooked into saving, and the Forge tab.
+ * J26 and J27 from the program's start: an engine extension's block in the palette, added when
+ * it is enabled, dropped when it is disabled and kept as it was when the settings are cancelled,
+ * a toolset extension got from the repository, managed and hooked into saving, and the Forge tab.
  */
 public class ExtensionJobsTest
 {
@@ -88,11 +91,8 @@
 	public void engineExtensionEnabledInTheSettingsAddsItsBlockToThePalette() throws Exception
 	{
 		assertFalse(Game.getGame().getExtensions().get("dance").isEnabled());
-		SwingUtilities.invokeLater(() -> SW.get().getApp().showGameSettings("Extensions"));
 		// Clicking the "dance" entry turns the extension on before OK applies the settings.
-		TestApp.click(TestApp.window(GameSettingsDialog.class, d -> true), "dance");
-		TestApp.click(TestApp.window(GameSettingsDialog.class, d -> true), "OK");
-		TestApp.waitFor(() -> Game.getGame().getExtensions().get("dance").isEnabled());
+		setEngineExtensionEnabled("dance", true);
 		assertEquals(Arrays.asList("dance"), SW.get().getBlockListRegister().getTags("extension-blocks", null));
 
 		// Kept in game.xml, enabled, while the missing one is dropped.
@@ -112,6 +112,44 @@
 		SwingUtilities.invokeAndWait(() -> SW.get().getApp().tryOpenGame("Demo"));
 		TestApp.waitFor(() -> SW.get().getBlockListRegister().getTags("extension-blocks", null).contains("dance"));
 		assertEquals("http://127.0.0.1/dance", Definitions.fetch("dance").helpURL);
+	}
+
+	@Test
+	public void engineExtensionDisabledInTheSettingsTakesItsBlockOutOfThePalette() throws Exception
+	{
+		// Enabled first unless an earlier test left it so, so this test runs in any order.
+		setEngineExtensionEnabled("dance", true);
+		TestApp.waitFor(() -> SW.get().getBlockListRegister().getTags("extension-blocks", null).contains("dance"));
+
+		setEngineExtensionEnabled("dance", false);
+		TestApp.waitFor(() -> !SW.get().getBlockListRegister().getTags("extension-blocks", null).contains("dance"));
+		assertNull(Definitions.fetch("dance"));
+
+		// Read back, the saved game still knows the installed extension but has it disabled. The
+		// save also drops "gone", so the reopen below shows no missing-extension warning.
+		assertTrue(MasterWriter.saveGame(new HashSet<>(), false, Game.getGame(), null));
+		Game read = Game.create(Game.getGame().getLocation());
+		assertFalse(read.getExtensions().get("dance").isEnabled());
+		assertNull(read.getExtensions().get("gone"));
+
+		// Reopening the game does not bring the block back.
+		reopenGame();
+		assertFalse(Game.getGame().getExtensions().get("dance").isEnabled());
+		assertFalse(SW.get().getBlockListRegister().getTags("extension-blocks", null).contains("dance"));
+		assertNull(Definitions.fetch("dance"));
+	}
+
+	@Test
+	public void cancellingTheGameSettingsLeavesTheEngineExtensionAsItWas() throws Exception
+	{
+		setEngineExtensionEnabled("dance", false);
+		SwingUtilities.invokeLater(() -> SW.get().getApp().showGameSettings("Extensions"));
+		// The entry is clicked as when enabling, but Cancel throws the change away.
+		TestApp.click(TestApp.window(GameSettingsDialog.class, d -> true), "dance");
+		TestApp.click(TestApp.window(GameSettingsDialog.class, d -> true), "Cancel");
+		assertFalse(Game.getGame().getExtensions().get("dance").isEnabled());
+		assertFalse(SW.get().getBlockListRegister().getTags("extension-blocks", null).contains("dance"));
+		assertNull(Definitions.fetch("dance"));
 	}
 
 	@Test
@@ -140,9 +178,11 @@
 		// the extension's hook.
 		TestApp.click(TestApp.window(ExtensionCP.class, d -> true), "SaveNotice");
 		TestApp.click(TestApp.window(ExtensionCP.class, d -> true), "OK");
+		int before = logCount("SaveNotice: Demo saved");
 		SwingUtilities.invokeAndWait(() -> SW.get().getApp().saveGame(null));
-		// The hook's effect shows only in the log files, so the test polls them for its line.
-		TestApp.waitFor(() -> logText().contains("SaveNotice: Demo saved"));
+		// The hook's effect shows only in the log files, so the test polls them until this save
+		// has added its own line, not merely until some earlier line is there.
+		TestApp.waitFor(() -> logCount("SaveNotice: Demo saved") > before);
 
 		// A hook that throws shows the extension error dialog.
 		SW.get().getExtensionManager().getActiveExtensions().put("Broken", new BaseExtension()
@@ -165,6 +205,11 @@
 		assertFalse(SW.get().getExtensionManager().getActiveExtensions().containsKey("SaveNotice"));
 		// Nor is it loaded at the next start.
 		assertFalse(new SW.ExtensionManager().getActiveExtensions().containsKey("SaveNotice"));
+
+		// Disabled, its hook no longer runs when the game is saved.
+		int saves = logCount("SaveNotice: Demo saved");
+		SwingUtilities.invokeAndWait(() -> SW.get().getApp().saveGame(null));
+		assertEquals(saves, logCount("SaveNotice: Demo saved"));
 	}
 
 	/**
@@ -178,6 +223,47 @@
 			text.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
 
 		return text.toString();
+	}
+
+	/**
+	 * Counts how often the given line occurs in the joined log text, matches not overlapping.
+	 */
+	private static int logCount(String line) throws Exception
+	{
+		String text = logText();
+		int count = 0;
+
+		for(int i = text.indexOf(line); i >= 0; i = text.indexOf(line, i + line.length()))
+			count++;
+
+		return count;
+	}
+
+	/**
+	 * Brings the engine extension with the given name to the wanted state through the game
+	 * settings, clicking its entry and OK only when it is not in that state already.
+	 */
+	private static void setEngineExtensionEnabled(String name, boolean enabled) throws Exception
+	{
+		if(Game.getGame().getExtensions().get(name).isEnabled() == enabled)
+			return;
+
+		SwingUtilities.invokeLater(() -> SW.get().getApp().showGameSettings("Extensions"));
+		TestApp.click(TestApp.window(GameSettingsDialog.class, d -> true), name);
+		TestApp.click(TestApp.window(GameSettingsDialog.class, d -> true), "OK");
+		TestApp.waitFor(() -> Game.getGame().getExtensions().get(name).isEnabled() == enabled);
+	}
+
+	/**
+	 * Closes the open game and opens it again through the app, waiting until the reopened game,
+	 * not the closed one, is current.
+	 */
+	private static void reopenGame() throws Exception
+	{
+		Game old = Game.getGame();
+		SwingUtilities.invokeAndWait(() -> SW.get().getApp().closeGame());
+		SwingUtilities.invokeAndWait(() -> SW.get().getApp().tryOpenGame("Demo"));
+		TestApp.waitFor(() -> Game.getGame() != null && Game.getGame() != old);
 	}
 
 	@Test
